A font resource whose glyph strip is narrower than the sum of its glyph widths, or shorter than its declared glyph height, loads without complaint today. The failure only shows up later, when drawing one of the affected characters throws an IllegalArgumentException in the middle of painting. Loading should reject such a font at once with an IOException that names the resource, as it already does when the resource is missing.

The loader reads the character string, one glyph height and one width per character. It then builds `offsets` by adding up the widths in a loop-local `x`, and decodes the PNG strip. It never compares those numbers with the strip itself. `w` and `h` are read from the image only to copy its pixels into the style images. In `drawText` each glyph is cut out with `drawRegion(styleImages[style], offsets[c], 0, widths[c], height, ...)`. MIDP throws IllegalArgumentException when that region extends past the image. So a mismatch between the header and the PNG survives loading and only fails later, inside a paint call, and only for the characters that fall past the edge.

Take a font with three characters of widths 5, 6 and 7 and a strip 16 pixels wide. Today the offsets come out as 0, 5 and 11, and loading succeeds. Drawing the first two characters works. Drawing the third asks for the region from 11 to 18 in a 16 pixel image, and the exception comes out of the game's painting code. With the check, the summed width of 18 is compared with `w` = 16 and `load` throws an IOException naming the resource. Where the widths add up to exactly 16, or to less, loading behaves as before. The same applies when the glyph height is larger than the strip's height: every glyph would fail, so that case belongs in the same test.

The natural place for the check is `load` itself. It already reports a bad resource by throwing `IOException(name)` when the stream is missing, and its callers already have to deal with IOException. A clamp in `drawText` would hide broken data and draw clipped glyphs. A per-glyph check at draw time would cost time on every frame and would still fail far from the cause. To compare the totals, the running sum has to outlive the width loop. I will therefore lift it out of the `for` header into a local `stripWidth` that still fills `offsets` in the same way. After `w` and `h` are known, the code then throws when `stripWidth > w || font.height > h`. The check comes after `data.close()`, so the stream is already closed when it fires. I will add a little detail to the message, giving the strip size and the size the header requires. Including the name keeps it consistent with the existing throw.

Edge cases: a strip wider than the widths require stays legal. Trailing padding is harmless because no glyph ever reads it. An empty character string gives `stripWidth` 0 and passes. A glyph height of 0 passes as well, as before. The style images are built from the same `w` and `h`, so they have the strip's size and the check covers them too. The public API of the class stays as it is.

A test should load a hand-made font stream whose widths sum to one more than the PNG width and expect an IOException. Another font whose widths sum exactly to the width should load and draw its last character without error. A third case should give a glyph height one greater than the image height and expect an IOException.

@@ -32,17 +32,26 @@
         font.widths = new int[font.characters.length()];
         font.offsets = new int[font.characters.length()];
 
-        for (int i = 0, x = 0; i < font.widths.length; i++)
+        int stripWidth = 0;
+
+        for (int i = 0; i < font.widths.length; i++)
         {
-            font.offsets[i] = x;
+            font.offsets[i] = stripWidth;
             font.widths[i] = data.readUnsignedByte();
-            x += font.widths[i];
+            stripWidth += font.widths[i];
         }
 
         Image glyphs = Image.createImage(data);
         data.close();
 
         int w = glyphs.getWidth(), h = glyphs.getHeight();
+
+// Every glyph is cut from the strip when drawn, so the strip must cover all widths and the full height
+        if (stripWidth > w || font.height > h)
+        {
+            throw new IOException(name + ": glyph strip is " + w + "x" + h + " but needs " + stripWidth + "x" + font.height);
+        }
+
         int[] source = new int[w * h];
         glyphs.getRGB(source, 0, w, 0, 0, w, h);
         font.styleImages = new Image[palette.length];
